The dialog manager repeats the same two steps in nearly every public method: build a MessageDialog or another dialog, store it in the shared `dialog` field, then show it. The overloads that take `canceledOnTouchOutside` add a third copied line. The intro popup also copies the block that changes the host window's alpha, once to dim and once to restore. Any future change to how dialogs are tracked or shown has to be repeated in many places, and one is easy to miss. Each piece of this logic should live in one place, with no change for callers.

Most of the dialog methods in BaseDialogManager follow the same pattern. Every showCommonDialog overload, every showMessageDialog overload, showMessageDialogCanNotCancle, showPlateNumberDialog and showQRShareDialog assigns a new dialog to the `dialog` field and then calls `dialog.show()`. The two overloads with a `canceledOnTouchOutside` flag also call `dialog.setCanceledOnTouchOutside(...)` between those two steps. Only two of them return anything: showCommonDialog with a button text returns the field cast to MessageDialog, and the four-string showMessageDialog returns it as `a_2`. The only difference between the methods is which constructor they call.

The duplication is not harmful today, but it is fragile. The `dialog` field exists so the manager keeps a handle on the last dialog it showed. If the steps around storing and showing ever need to change, for example dismissing a dialog that is still open before replacing it, that change must be copied into more than a dozen bodies. A missed method would quietly behave differently from the others. The store-then-show sequence is the real behaviour of this class, so it should be stated once.

createIntroducePopWindow has a similar problem on a smaller scale. It casts the context to Activity, reads the window attributes, sets `alpha`, and writes them back. It does this inside the OnDismissListener with the value `1f` and a local named `params1`, and again just before returning with `0.5f` and a local named `params`. The comment about setting transparency appears in both copies. The only difference is the value.

I will add three private helpers. The first, `showDialog(a_2)`, stores its argument in `dialog`, calls `show()`, and returns the dialog. The second overload takes the dialog and a boolean, calls `setCanceledOnTouchOutside` on it, and passes it to the first. The third helper, `setWindowAlpha(Context, float)`, contains the window-attribute code and the transparency comment. Each public method then becomes a single call around the constructor it needs.

I considered adding one helper with a nullable Boolean for the outside-touch flag. That would make the common case harder to read, and a null check would stand in for a choice the caller already made by picking an overload. Two small overloads match the way the public methods are already split.

The order of operations changes slightly for the two `canceledOnTouchOutside` overloads, and I have to be sure this does not matter. Today the field is assigned first, then `setCanceledOnTouchOutside` is called through the field, then `show()`. After the change, `setCanceledOnTouchOutside` is called on the new instance before it is stored, then it is stored and shown. The object is the same and `show()` still comes last, so the dialog appears in the same state. Nothing reads the field in between, because the method runs synchronously on one thread.

The return types stay as they are. showCommonDialog with a button text still returns MessageDialog. It now casts the helper's `a_2` result instead of the field, but that is the same object. The four-string showMessageDialog still returns `a_2`. The void overloads ignore the helper's return value. No public signature changes, so every existing call compiles exactly as before. That includes BizBaseActivity's six-argument showCommonDialog, OpenDoorActivity's use of the returned `a_2`, SubscribeActivity's call with `false`, and the showMessageDialogCanNotCancle call in ConversationActivity.

Some methods stay as they are on purpose. The two sendMessageDialog overloads never touch the `dialog` field. They create a SendMessageDialog in a local variable and show it. Routing them through the helper would start storing them in the field, which is a behaviour change the task does not ask for, and I do not know whether SendMessageDialog is an `a_2`. showUpdateDialog stores an UpdateDialog but deliberately does not show it, because it returns the dialog for the caller to show. Its body must also stay unchanged. showOpenDoorDialog uses a PopupWindow rather than the field, so it stays the same apart from benefiting from the cleaner createIntroducePopWindow.

The overloads that pass `cancleAble` or `false` to the MessageDialog constructor are a different case from `setCanceledOnTouchOutside`. The flag is a constructor argument there, so those methods use the one-argument `showDialog` with the constructor call unchanged. Passing that flag through the two-argument helper would change which property is set.

In the popup code, the anonymous OnDismissListener can call the outer class's private `setWindowAlpha` directly. `context` is already declared final in the parameter list, so the capture still works. The Activity cast stays inside the helper, so its failure behaviour with a non-Activity context is the same as before: a ClassCastException at the same point in the flow. I am not changing that here.

Here are two concrete cases. Take `showCommonDialog(this, "订阅成功", "", "确定", false, listener)`. Today it builds a MessageDialog with those strings, stores it, sets canceled-on-touch-outside to false, and shows it. Afterwards it builds the same MessageDialog, sets the flag to false on it, stores it, and shows it. The visible result is identical and `dialog` ends up pointing at that instance. Now take `createIntroducePopWindow(context, ResourceIds.DrawableRes.open_door_success, 17)` from showOpenDoorDialog. Both before and after, the host window's alpha is 0.5 when the popup is returned. When the popup dismisses, either by tap or by the delayed runnable after 1500 ms, the alpha goes back to 1.

A test should check that each public show method leaves the returned dialog showing. Where something is returned, the returned object should be the instance held in the field. For the two `canceledOnTouchOutside` overloads, a test should confirm the flag on the shown dialog matches the argument, both true and false. For the popup, it should check that the window alpha is 0.5 after creation and 1.0 after dismissing. These tests would also catch the order difference described above if it ever began to matter.

The `a_2` type name stays exactly as it is. The helpers take and return that type because it is already the declared type of the field, so the helper can hold any dialog the field can hold. That includes PlateNumberDialog and QrDoorShareDialog, which are already assigned to the field today.

The result has one place that defines how a dialog is registered and shown, one place that sets the outside-touch flag before showing, and one place that changes the host window's transparency. Every public method keeps its name, parameters, return type and behaviour.

@@ -64,18 +64,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params1 = ((Activity) context).getWindow().getAttributes();
-                // 设置颜色的透明度
-                params1.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params1);
+                setWindowAlpha(context, 1f);
             }
         });
+        setWindowAlpha(context, 0.5f);
+        return popupWindow;
+
+    }
+
+    private void setWindowAlpha(Context context, float alpha) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // 设置颜色的透明度
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
-        return popupWindow;
-
     }
 
 
@@ -91,62 +92,47 @@
 
 
     public MessageDialog showCommonDialog(Context context, String title, String content, String btnText, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, btnText, clickListener);
-        dialog.show();
-        return (MessageDialog)dialog;
+        return (MessageDialog) showDialog(new MessageDialog(context, title, content, btnText, clickListener));
     }
 
     public void showCommonDialog(Context context, String title, String content, String btnLeft, String btnRight, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, btnLeft, btnRight, clickListener);
-        dialog.show();
+        showDialog(new MessageDialog(context, title, content, btnLeft, btnRight, clickListener));
     }
 
     public void showCommonDialog(Context context, String title, String content, String btnLeft, String btnRight, boolean canceledOnTouchOutside, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, btnLeft, btnRight, clickListener);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        showDialog(new MessageDialog(context, title, content, btnLeft, btnRight, clickListener), canceledOnTouchOutside);
     }
 
     public void showCommonDialog(Context context, String title, String content, String btnText, boolean canceledOnTouchOutside, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, btnText, clickListener);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        showDialog(new MessageDialog(context, title, content, btnText, clickListener), canceledOnTouchOutside);
     }
 
     public void showCommonDialog(Context context, String title, String content, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, clickListener);
-        dialog.show();
+        showDialog(new MessageDialog(context, title, content, clickListener));
     }
 
     public void showCommonDialog(Context context, String content, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, content, clickListener);
-        dialog.show();
+        showDialog(new MessageDialog(context, content, clickListener));
     }
 
     public a_2 showMessageDialog(Context context, String content, String btnLeft, String btnRight, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, content, btnLeft, btnRight, clickListener);
-        dialog.show();
-        return dialog;
+        return showDialog(new MessageDialog(context, content, btnLeft, btnRight, clickListener));
     }
 
     public void showMessageDialog(Context context, String title, String content, String btnLeft, String btnRight, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, btnLeft, btnRight, clickListener);
-        dialog.show();
+        showDialog(new MessageDialog(context, title, content, btnLeft, btnRight, clickListener));
     }
 
     public void showMessageDialog(Context context, String title, String content, String btnLeft, String btnRight, boolean cancleAble, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, btnLeft, btnRight, cancleAble, clickListener);
-        dialog.show();
+        showDialog(new MessageDialog(context, title, content, btnLeft, btnRight, cancleAble, clickListener));
     }
 
     public void showMessageDialog(Context context, String content, String btnLeft, String btnRight, boolean cancleAble, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, content, btnLeft, btnRight, cancleAble, clickListener);
-        dialog.show();
+        showDialog(new MessageDialog(context, content, btnLeft, btnRight, cancleAble, clickListener));
     }
 
     public void showMessageDialogCanNotCancle(Context context, String title, String content, String btnLeft, DialogClickListener clickListener) {
-        dialog = new MessageDialog(context, title, content, btnLeft, false, clickListener);
-        dialog.show();
+        showDialog(new MessageDialog(context, title, content, btnLeft, false, clickListener));
     }
     /***
      * 方法名：showOpenDoorDialog
@@ -171,13 +157,11 @@
 
 
     public void showPlateNumberDialog(Context context, PlateNumberDialog.PlateNumberChoose plateNumberChoose) {
-        dialog = new PlateNumberDialog(context, plateNumberChoose);
-        dialog.show();
+        showDialog(new PlateNumberDialog(context, plateNumberChoose));
     }
 
     public void showQRShareDialog(Context context, View.OnClickListener onClickListener) {
-        dialog = new QrDoorShareDialog(context, onClickListener);
-        dialog.show();
+        showDialog(new QrDoorShareDialog(context, onClickListener));
     }
 
     //更新对话框
@@ -185,4 +169,15 @@
         dialog = new UpdateDialog(context, title, forceState, dialogCancle, dialogClickListener);
         return dialog;
     }
+
+    private a_2 showDialog(a_2 newDialog) {
+        dialog = newDialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private a_2 showDialog(a_2 newDialog, boolean canceledOnTouchOutside) {
+        newDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return showDialog(newDialog);
+    }
 }
